Web pages opened from the emotion and group screens always get the same chrome: the tool bar is hidden, the title bar is shown, and a page reached through the URL dispatcher never gets a preset title. Some pages need the tool bar, and some callers know a sensible title before the page loads. Callers should be able to choose tool bar and title bar visibility when opening a web page, and pass a title when a URL might open as a page. Every existing call must keep behaving exactly as it does now.

Today jumpToH5 builds a Bundle that always puts false under "showToolBar" and true under "showTitleBar". It adds "defaultTitle" only when the title is non-empty, puts the URL under "url", and hands everything to startApp with the app id "20000067". startH5OrActivty checks that the URL is non-empty, sends URLs starting with "alipays" to startActivity(String), which goes through the SchemeService, and sends everything else to jumpToH5(url,null). So a page opened through the dispatcher never gets a title, and no page opened through this class can show a tool bar or hide its title bar.

The hard-coded values are the gap. The bundle keys are already there, and the web container already reads them. Only the values are fixed. Supporting pages that need a tool bar, or a full-screen page without a title bar, takes no new launch mechanism, just a way for the caller to supply the two booleans.

I want the option to live in jumpToH5 itself, not in a second bundle-building method beside it. I will add a four-argument jumpToH5(url, defaultTitle, showToolBar, showTitleBar) that owns the bundle construction. The two-argument form becomes a one-line delegate passing false and true, the values it writes today. That keeps one copy of the bundle code and makes it obvious that the old call is a special case of the new one. A single bundle-accepting method that lets callers fill in keys themselves is another option, but it would spread the key names across the callers. Keeping them here is the point of this helper.

For the dispatcher, I will add startH5OrActivty(url, defaultTitle). It carries the current body, with jumpToH5(url,defaultTitle) in place of jumpToH5(url,null). The one-argument form delegates with null. Scheme URLs have nowhere to put a title, because SchemeService.process only takes a Uri. So the title is simply unused on the "alipays" branch, and the comment in the method has to say so. I am not adding bar flags to the dispatcher as well. The dispatcher is for URLs whose kind the caller may not know, and bar visibility is a page-level decision best made by a caller that knows it is opening a page. That keeps the new surface small.

Compatibility matters because many screens call these methods. Calls of the form startH5OrActivty with a single String keep resolving to the one-argument overload, since the new overloads differ in arity. The existing internal call jumpToH5(url,null) picks the two-argument form for the same reason, with no ambiguity from the null literal. The public method names stay, DEFAULT_REQCODE stays, and the bundle keys and the "20000067" app id stay, so nothing the web container relies on changes.

Take the example jumpToH5("https://example.org/help", "Help"). Under the present code and under the new code alike, it produces a bundle with defaultTitle "Help", showToolBar false, showTitleBar true and url "https://example.org/help". The new four-argument call jumpToH5("https://example.org/help", null, true, false) produces a bundle with no defaultTitle entry, showToolBar true, showTitleBar false, and the same url. Both go to startApp with "20000067".

Through the dispatcher, startH5OrActivty("https://example.org/rules", "Rules") today does not exist as a call. With the new overload, it reaches jumpToH5 and yields defaultTitle "Rules" with the usual bars. startH5OrActivty("alipays://platformapi/startapp?appId=1", "Rules") still goes to startActivity(String), and the title is dropped. An empty URL with any title still does nothing, because the isEmpty check stays in front of both branches.

There are a few edge cases. An empty title string is treated like null, because the existing StringUtils.isEmpty check stays around the "defaultTitle" put. A title combined with showTitleBar false is still placed in the bundle. That is harmless, and I won't second-guess the caller, though the doc comment should mention it. startApp still ignores a null bundle, but jumpToH5 always creates one, so that guard never fires on this path.

The class comment and the jumpToH5 doc both describe the fixed chrome as a property of the class. They need rewording so the fixed values belong to the two-argument form only, and the dispatcher comment needs to mention the title. A test should check four things. The two-argument jumpToH5 still yields showToolBar false and showTitleBar true. The four-argument form passes both booleans through unchanged. startH5OrActivty(url, title) puts the title only for non-"alipays" URLs. An empty URL triggers neither startActivity nor startApp.

@@ -1,7 +1,9 @@
 /*
  * Launches other screens from the emotion module: web pages through a fixed app id with a prepared
  * bundle, scheme URLs through the SchemeService, and activity classes through the top running
- * micro app. startH5OrActivty chooses between the first two by the URL prefix.
+ * micro app. startH5OrActivty chooses between the first two by the URL prefix. Web pages can be
+ * given a title and a choice of tool bar and title bar; without one they hide the tool bar and
+ * show the title bar.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -27,29 +29,45 @@
         }
     }
     /**
-     * The title is added only when it is non-empty; the page always shows the title bar and hides
-     * the tool bar.
+     * The title is added only when it is non-empty; this form shows the title bar and hides the
+     * tool bar.
      */
     public static void jumpToH5(String url,String defaultTitle){
+        jumpToH5(url,defaultTitle,false,true);
+    }
+
+    /**
+     * Opens url as a web page with the given tool bar and title bar visibility. The title is added
+     * only when it is non-empty, even when the title bar is hidden.
+     */
+    public static void jumpToH5(String url,String defaultTitle,boolean showToolBar,boolean showTitleBar){
         Bundle bundle=new Bundle();
         if(!StringUtils.isEmpty(defaultTitle)){
             bundle.putString("defaultTitle",defaultTitle);
         }
-        bundle.putBoolean("showToolBar",false);
-        bundle.putBoolean("showTitleBar",true);
+        bundle.putBoolean("showToolBar",showToolBar);
+        bundle.putBoolean("showTitleBar",showTitleBar);
         bundle.putString("url",url);
         startApp("20000067",bundle);
     }
 
 
     public static void startH5OrActivty(String url){
+        startH5OrActivty(url,null);
+    }
+
+    /**
+     * Like startH5OrActivty(String), but a URL that opens as a web page gets defaultTitle as its
+     * title when it is non-empty.
+     */
+    public static void startH5OrActivty(String url,String defaultTitle){
         // Null or empty URLs are ignored. URLs starting with "alipays" go to the scheme service,
-        // and any other URL opens as a web page.
+        // which takes no title, and any other URL opens as a web page with defaultTitle.
         if(!StringUtils.isEmpty(url)){
             if(url.startsWith("alipays")){
                 startActivity(url);
             }else{
-                jumpToH5(url,null);
+                jumpToH5(url,defaultTitle);
             }
         }
     }
